The accepted-trip tests each repeat the same opening: create the accepted trip, open the app, wait for the trip view. Two of them also spell out the administrator's cancellation broadcast and the dialog-message lookup in full. The copies make the tests longer to read and could drift apart if one changes. Each action should be written once, with the checks unchanged.

Four tests open the same way: `viagemAceita()`, `abrirApp()`, then `awaitVisivel(R.id.maps_view_viagem)`. Only the first two keep the id that `viagemAceita` returns. The administrator's cancellation is sent twice as the same long `LocalBroadcastManager` line, with the same action string, extra name and status id `9L`. The latest alert dialog's message is read twice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. None of these copies differs from its twin, so the duplication is pure noise. It also leaves room for drift. A change to the status id or the action name would have to be made in two tests, and missing one would quietly make the two tests check different pushes.

I will add three private helpers next to `viagemAceita` and `prestadorNoMapa`. `abrirViagemAceita` runs the three opening steps and returns the trip id, so callers that need the id keep it and callers that don't can ignore it. `cancelamentoAdmEnviado` sends the broadcast exactly as it is sent today. `mensagemDoUltimoDialogo` returns the message as the `CharSequence` that `getMessage` gives, not as a string. That way the `assertEquals` calls compare the same objects they compare now and no check gets looser.

`pauseShowsTheWaitingTimer` cannot use the opening helper. It calls `server.prestadorAcao(id, 1, "iniciar")` between `viagemAceita` and `abrirApp`, so the trip is already started when the screen first opens. Folding that step in would need a hook or a flag. That adds more than it saves, so the test keeps its explicit sequence. I also considered letting `viagemAceita` itself open the app. I rejected that because this test, and possibly others later, need to change server state before the screen exists.

In `viewRebuiltInPlaceHearsEachPushOnce` the second `awaitVisivel(R.id.maps_view_viagem)`, after the detach and attach, stays where it is. It waits for the rebuilt view and is not part of the opening. The comment about the broadcast alone driving the administrator cancellation with status id 9 stays true, because the helper sends exactly that intent. The imports for `Intent` and `LocalBroadcastManager` are still needed, since the helper uses them.

The behaviour stays the same. For `pushedCancellationByTheAdministratorIsToldToo`, the server holds the trip accepted by provider 1 and the screen shows `maps_view_viagem`. Then an intent with action `ACTION_ATUALIZAR_SOLICITACAO_CANCELADO` and `EXTRA_STATUS_SOLICITACAO_ID` = 9 is sent. After that the test waits for the search step and compares the dialog text with `msg_maps_viagem_cancelada_adm`, the same as before. For `cancellationByTheDriverIsToldAndTheSearchStepReturns`, the id from `abrirViagemAceita` is the same id `novaViagem` produced. So `prestadorAcao(id, 1, "cancelar")` still targets that trip, and the message is compared with `msg_maps_viagem_cancelada_prestador`.

@@ -52,11 +52,26 @@
         return mapa().markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6);
     }
 
-    @Test
-    public void followsTheDriverToThePickupAndTheTripToItsSummary() throws Exception {
+    /** Sets up the accepted trip, opens the app and waits for the trip view. */
+    private long abrirViagemAceita() throws Exception {
         long id = viagemAceita();
         abrirApp();
         awaitVisivel(R.id.maps_view_viagem);
+        return id;
+    }
+
+    /** Pushes the administrator's cancellation, with status id 9, as the notification broadcast does. */
+    private void cancelamentoAdmEnviado() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_ATUALIZAR_SOLICITACAO_CANCELADO").putExtra("EXTRA_STATUS_SOLICITACAO_ID", 9L));
+    }
+
+    private CharSequence mensagemDoUltimoDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    @Test
+    public void followsTheDriverToThePickupAndTheTripToItsSummary() throws Exception {
+        long id = abrirViagemAceita();
         await(() -> texto(R.id.maps_text_viagem_prestador).equals("Carlos Souza"));
         assertEquals("Fiat Argo Branco", texto(R.id.maps_text_viagem_veiculo));
         assertEquals("ABC1D23", texto(R.id.maps_text_viagem_veiculo_placa));
@@ -81,34 +96,28 @@
 
     @Test
     public void cancellationByTheDriverIsToldAndTheSearchStepReturns() throws Exception {
-        long id = viagemAceita();
-        abrirApp();
-        awaitVisivel(R.id.maps_view_viagem);
+        long id = abrirViagemAceita();
         // The cancellation comes through the server state the screen polls, with no broadcast
         // involved.
         server.prestadorAcao(id, 1, "cancelar");
         awaitBusca();
-        assertEquals(activity.getString(R.string.msg_maps_viagem_cancelada_prestador), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.msg_maps_viagem_cancelada_prestador), mensagemDoUltimoDialogo());
         assertEquals(View.GONE, view(R.id.maps_view_viagem).getVisibility());
     }
 
     @Test
     public void pushedCancellationByTheAdministratorIsToldToo() throws Exception {
-        viagemAceita();
-        abrirApp();
-        awaitVisivel(R.id.maps_view_viagem);
+        abrirViagemAceita();
         // Here the broadcast alone, with status id 9, drives the cancellation, while the server
         // still holds the accepted trip.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_ATUALIZAR_SOLICITACAO_CANCELADO").putExtra("EXTRA_STATUS_SOLICITACAO_ID", 9L));
+        cancelamentoAdmEnviado();
         awaitBusca();
-        assertEquals(activity.getString(R.string.msg_maps_viagem_cancelada_adm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.msg_maps_viagem_cancelada_adm), mensagemDoUltimoDialogo());
     }
 
     @Test
     public void viewRebuiltInPlaceHearsEachPushOnce() throws Exception {
-        viagemAceita();
-        abrirApp();
-        awaitVisivel(R.id.maps_view_viagem);
+        abrirViagemAceita();
         Fragment maps = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and re-attaching rebuilds the fragment's view in the same activity. If
         // receivers from the old view stayed registered, one push would show two dialogs; the
@@ -117,7 +126,7 @@
         activity.getSupportFragmentManager().beginTransaction().attach(maps).commitNow();
         awaitVisivel(R.id.maps_view_viagem);
         int dialogos = ShadowDialog.getShownDialogs().size();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_ATUALIZAR_SOLICITACAO_CANCELADO").putExtra("EXTRA_STATUS_SOLICITACAO_ID", 9L));
+        cancelamentoAdmEnviado();
         awaitBusca();
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
     }
